Pages opened in the in-app browser can contain links meant for another app, such as a dialler, a mail client or a shop's own app. Tapping one today makes the browser try to load it as a web page, which it cannot do. We want the user to be asked whether to open the link in the matching app, with the current page left in place whatever they answer. If no app can open it, a short message should say so. Repeated requests must not pile up questions, and an open question must close with the screen. Ordinary web links must behave as before.

The last thing shouldOverrideUrlLoading does for a link is return super.shouldOverrideUrlLoading(view, url). Apart from the one blocked address just above it, every link ends there, whatever its scheme. The platform default answers false, which tells the WebView to load the link itself. That is right for http and https and wrong for schemes that only an installed app understands. The callers open coupon pages from several shops through this fragment, and such pages probably offer links into the shops' own apps, so this is a natural thing for a user to tap.

Take a link whose scheme is tel. Under the present lines it is not the blocked address, so the super call returns false and the WebView tries to navigate to it. It has no loader for that scheme, so the user probably lands on a browser error page in place of the coupon page. Under the new lines isAppLink finds no match for tel in WEB_SCHEMES and returns true, askToOpenApp shows the question, and the method returns true. The WebView does not navigate, and the page stays where it is.

Now take a link whose scheme is written HTTPS in capitals. Uri.getScheme keeps the spelling it is given, so a plain equals against https would send an ordinary page out to another app. I compare with equalsIgnoreCase, so isAppLink returns false and the link reaches the same super call as it does now. A text with no scheme at all gives null from getScheme, and I treat that as not an app link too, which again leaves today's result in place.

The first design choice is which side to list. I could name the app schemes I know, but each shop can invent its own and the list would always be behind. The set the WebView handles itself is short and stable, so I list that and treat the rest as foreign. It has to hold more than http and https: file, content, about, data, blob and javascript are also the WebView's business, and sending any of them outside would change what works today.

The second choice is whether to start the other app at once or to ask. A page can move to an app link from script without any tap, and being thrown out of our app by a page that has merely opened is unpleasant. The fragment already turns JavaScript alerts into native dialogs, so an AlertDialog fits what users see here. It has 打开 and 取消. Cancelling needs no code of its own, because the navigation has already been refused by the time the question appears.

A script can also ask several times in a row. If each request built a dialog, the user would have to dismiss a stack of them. I keep the current one in openAppDialog and return early while it is showing. The later request is still swallowed, since shouldOverrideUrlLoading returns true for every app link, so it does not fall through to a failed load. Once the dialog is gone, isShowing is false and the next tap asks again.

Opening the link is an ACTION_VIEW intent with CATEGORY_BROWSABLE, which matches activities that declare themselves ready for links from a web page. When nothing matches, startActivity throws ActivityNotFoundException, and a target that refuses our app gives SecurityException. Neither should end the app because of something written in a page, so both lead to a short toast through ToastUtils.showShortToast, the call already used for the blocked address. I considered checking with resolveActivity first, but it can disagree with what startActivity then does, and the catch would be needed anyway.

Links in the intent scheme are a special case. They pack a whole intent into their text, and passing one as plain data to ACTION_VIEW will probably find no app, so the user gets the question and then the toast. Unpacking them is a separate feature with its own rules about what a page may start, and I leave it out. The result is still better than replacing the page with a failed load.

The dialog belongs to the activity's window, so it must not outlive the screen. In onDestroy I dismiss it after super.onDestroy and before the WebView is released. Dismissing one that is already closed is harmless, so only the case where none was ever created needs a check. The opening comment of the class describes what the WebViewClient does, and I extend it to mention links for other apps and the dialog's end.

A test should pin down the scheme decision first: http, HTTPS, about and a text without a scheme go on to the super call, while tel and an invented scheme return true and show one dialog. Then two app links in a row should leave one dialog, 取消 should start nothing, and 打开 with no matching app should give the toast and no crash. The blocked address should still give its own toast and no question, because its check runs first. Destroying the fragment with the question open should leave no dialog behind.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView that loads the URL passed to newInstance, with the passed title shown in the
  * toolbar. initData2 reads both arguments, starts the load, attaches the two client objects and
- * tunes WebSettings. The WebViewClient shows and hides the progress bar, and the WebChromeClient
- * feeds it progress values and turns JavaScript alerts into native dialogs. Back presses walk the
- * page history first, and onDestroy releases the WebView.
+ * tunes WebSettings. The WebViewClient shows and hides the progress bar and offers links meant for
+ * other apps to those apps, and the WebChromeClient feeds the bar progress values and turns
+ * JavaScript alerts into native dialogs. Back presses walk the page history first, and onDestroy
+ * closes an open app question and releases the WebView.
  */
 package cn.velveNor.join.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,11 @@
     WebView webview;
     private String url;
     private String title;
+    // Schemes the WebView handles itself. A link with any other scheme is meant for another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"};
+    // The last question about leaving for another app, null until one has been asked.
+    private AlertDialog openAppDialog;
 
     /**
      * The keys "Url" and "title" must match the ones initData2 reads, and initData2 reads the
@@ -114,6 +124,45 @@
     }
 
 
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before leaving for another app. While one question is open, further ones are ignored,
+     * so a page that keeps redirecting cannot stack up dialogs.
+     */
+    private void askToOpenApp(final WebView view, final Uri uri) {
+        if (openAppDialog != null && openAppDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("该链接需要打开其他应用,是否继续?").setNegativeButton("取消", null);
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    ToastUtils.showShortToast("没有应用可以打开该链接");
+                }
+            }
+        });
+        openAppDialog = builder.create();
+        openAppDialog.show();
+    }
+
     /**
      * Shows the bar when a page starts and hides it when it finishes, so every navigation inside
      * the WebView toggles it, not only the first load.
@@ -137,6 +186,11 @@
             if (url.equals("http://www.google.com/")) {
                 ToastUtils.showShortToast("国内不能访问google,拦截该url");
                 return true;//表示不走系统
+            }
+            Uri uri = Uri.parse(url);
+            if (isAppLink(uri)) {
+                askToOpenApp(view, uri);
+                return true;//WebView无法加载,留在当前页面
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -190,6 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (openAppDialog != null) {
+            openAppDialog.dismiss();
+        }
         //资源回收
         if (webview != null) {
             // destroy frees the WebView's resources. Nulling the field keeps later code from
